Numeric conversion returns null whenever the value lies outside every compu scale. AUTOSAR lets a computation method carry a compu default value for exactly this case, but it is ignored today. A compu that has only a default value and no scales makes conversion fail with a null pointer instead of returning that default. Conversion should return the compu default value whenever no scale applies, whether text, numeric or formula, and still return null when no default is defined. Otherwise callers that decode out-of-range raw values get nothing instead of the modelled fallback.

Today `convertNumber` casts the compu content to `CompuScales` and walks its scales in list order. It builds an `ARIntervalImpl` from each scale's lower and upper limit, and the first interval that contains the value decides the result. When the loop ends without a match, `result` is still null and is returned. The `Compu` object carries more than its content, though. It can also hold a compu default value, a `CompuConst` that the model defines as the physical value for internal values no scale covers. The class never reads it, so an out-of-range raw value comes back as null even when the model states what it means.

A second gap follows from the same code. A `Compu` whose content is absent and which holds only a default value is legal. For it, `getCompuContent()` returns null. The cast of null succeeds, and then `compuContent.getCompuScales()` throws a NullPointerException. For such a compu the default value is the only sensible answer.

The class already has the right tool. `resolveCompuConst` turns a `CompuConst` into a String for text content, into `getVAsFloat` for numeric content, or into a Double for formula content, and it returns null for anything else. Inverse values in `reverseFromConstant` already go through it. A default value is the same kind of object, so I resolve it with `resolveCompuConst` too. That keeps text, numeric and formula defaults consistent with how scale constants and inverse values are resolved. I put this in a small protected method, `resolveDefaultValue`. It returns null when `compu.getCompuDefaultValue()` is null and otherwise returns the resolved constant. It is protected because subclasses already reuse `calculateValue` and `resolveCompuScaleConstantContents`. The bitfield variant overrides `convertNumber`, so it keeps its current behaviour, but it can call this method later if it needs the fallback.

The subtle point is when the fallback applies. A scale can match and still produce null, for example constant contents without a `CompuConst`, or contents that are neither a rational formula nor constant contents. If I checked `result == null` after the loop, such a scale would quietly be replaced by the default value. That changes what existing models return, and it goes against the idea that a matching scale decides the result. So I track a `scaleFound` flag that is set right where `calculateValue` is called, just before the `break`. The default value applies only when that flag is still false. This covers two cases: no interval contains the value, or there is no content at all.

For the absent content I wrap the scale loop in a `compuContent != null` check rather than returning early. Then both cases, "no scales" and "no matching scale", reach the same fallback. Content that is present but is not `CompuScales` still throws at the cast, as before. The comment on the cast has to say that absent content is now accepted. The comment that promised a null result when no interval contains the value becomes false, so I rewrite it to describe the fallback. I do the same for the method Javadoc and the file header, which describes `convert` in terms of scales only.

The reverse direction does not change. `reverseFromConstant` maps a physical constant back to an internal value through the inverse value or the lower limit. A default value has no internal counterpart, so there is nothing to map it back to. I say so in the comment next to the String check in `reverseConvert`, so nobody expects the default string to round-trip. I also note on `resolveCompuConst` that it now serves default values as well, because its comment describes the results it yields.

Here is an example. Take a compu with one rational scale over [0, 10], coefficients 0 and 1 in the numerator and 1 in the denominator, and a text default value "Invalid". Converting 5 matches the scale and gives 5.0 both before and after the change. Converting 15 matches nothing. Today it returns null; after the change it returns "Invalid". For a compu with no content and a numeric default of 255, converting any number throws a NullPointerException today and afterwards returns the value of `getVAsFloat` for that constant. A compu with neither matching scales nor a default value still returns null, so existing models without defaults behave exactly as before.

Callers only see new results where they used to get null or an exception, so the change is compatible. `AR40CompuMethod` creates this class directly. The linear subclass overrides only `reverseConvert`, so it inherits the fallback on its forward path, which is what a linear method with a default value should do. `convert` still returns null for non-Number input, because that check happens before `convertNumber`.

A test should cover four cases. A value inside a scale ignores the default. A value outside all scales returns a text default and, in a second model, a numeric default. A content-less compu returns its default. A compu without a default still gives null for out-of-range values. One more case should cover a matching scale with constant contents lacking a `CompuConst`: it must still return null even when a default value is present. That case proves the fallback is tied to the match, not to a null result.

@@ -1,7 +1,9 @@
 /*
  * Converts between internal numbers and physical values of a computation method made of compu
  * scales. convert accepts only numbers: it picks the first scale whose lower/upper interval
- * contains the value, then evaluates that scale's rational formula or resolves its constant.
+ * contains the value, then evaluates that scale's rational formula or resolves its constant. When
+ * no scale contains the value, or the compu has no content, convert returns the compu default
+ * value, or null if the compu defines none.
  * reverseConvert accepts only strings: it looks for a scale whose constant equals the string and
  * returns its inverse value or, failing that, its lower limit. Limits, coefficients and formula
  * constants are evaluated through the model's object factory. Subclasses override convertNumber
@@ -75,7 +77,8 @@
 	public <T> T reverseConvert(Object value) {
 		Object result = null;
 
-		// Any input that is not a String yields null instead of an error.
+		// Any input that is not a String yields null instead of an error. The compu default value
+		// has no internal counterpart and plays no part in the reverse direction.
 		if (value instanceof String) {
 			result = reverseFromConstant(value);
 		}
@@ -84,28 +87,52 @@
 	}
 
 	/**
-	 * Converts a number using the first compu scale whose interval contains it.
+	 * Converts a number using the first compu scale whose interval contains it, falling back to
+	 * the compu default value when no scale applies.
 	 */
 	protected Object convertNumber(Number value) {
 		Object result = null;
-		// The compu content must be CompuScales, otherwise this cast throws.
+		boolean scaleFound = false;
+		// The compu content must be CompuScales or absent, otherwise this cast throws.
 		final CompuScales compuContent = (CompuScales) compu.getCompuContent();
-		final List<CompuScale> compuScales = compuContent.getCompuScales();
-
-		// Scales are tried in list order and the first containing interval wins. If no interval
-		// contains the value, the result is null.
-		for (final CompuScale scale : compuScales) {
-			// Test if the value is in the interval
-			final ARInterval interval = new ARIntervalImpl(scale.gGetLowerLimit(), scale.gGetUpperLimit(), model);
-			if (interval.contains(value)) {
-				// Calculate the scale value from the compu scale contents
-				result = calculateValue(value, scale.getCompuScaleContents());
-
-				// Mutually exclusive scale intervals
-				break;
-			}
-		}
-
+
+		if (compuContent != null) {
+			final List<CompuScale> compuScales = compuContent.getCompuScales();
+
+			// Scales are tried in list order and the first containing interval wins.
+			for (final CompuScale scale : compuScales) {
+				// Test if the value is in the interval
+				final ARInterval interval = new ARIntervalImpl(scale.gGetLowerLimit(), scale.gGetUpperLimit(), model);
+				if (interval.contains(value)) {
+					// Calculate the scale value from the compu scale contents
+					result = calculateValue(value, scale.getCompuScaleContents());
+					scaleFound = true;
+
+					// Mutually exclusive scale intervals
+					break;
+				}
+			}
+		}
+
+		// A matching scale decides the result even when that result is null. Otherwise the compu
+		// default value applies, and a compu without default value still yields null.
+		if (!scaleFound) {
+			result = resolveDefaultValue();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the value of the compu default value, used when no compu scale applies.
+	 */
+	protected Object resolveDefaultValue() {
+		Object result = null;
+		// A compu without default value resolves to null.
+		final CompuConst defaultValue = compu.getCompuDefaultValue();
+		if (defaultValue != null) {
+			result = resolveCompuConst(defaultValue);
+		}
 		return result;
 	}
 
@@ -190,6 +217,7 @@
 		Object result = null;
 		final CompuConstContent compuConstContentType = compuConst.getCompuConstContentType();
 
+		// Used for scale constants, inverse values and the compu default value alike.
 		// Text content yields the Vt string, numeric content yields getVAsFloat, and formula
 		// content yields a Double. Any other content, or a formula content without an expression,
 		// yields null.
